The item detail tests sit out a fixed 300 ms settle after every bar tap and every pick from the share dialog, even when the effect the next assertion reads is already there. The collect and share tests do this many times, so most of their time is spent waiting for things that are already done. The wait should end as soon as the effect a test checks for has appeared, but never last longer than it does now. The helpers' plain forms must keep working as they do today for the try-on tests.

The detail screen tests drive their bar taps and dialog picks through two helpers. tapBar clicks a cell of the detail bar and then calls StartApp.settle(300). pick clicks a row of the list dialog on top and then settles for the same 300 ms. Neither helper knows what the click is meant to change, so both always wait the full amount. The wait is a safe upper bound, but in most cases it is far too long.

The cost adds up in two tests. collectRemoveAndTheCollectionTab taps the collect cell four times, once of them on a second detail page, which costs about 1200 ms of fixed settling. shareByMmsMailAndSina opens the share dialog four times and picks from it four times, which costs about 2400 ms. The toggling of the collect cell probably writes the row and relabels the cell in the click handler itself, and opening the share dialog probably shows it straight away. So the looper usually has nothing left to do after the first short step. After that the test just waits.

Every one of these taps has an effect the test is about to assert anyway: the stored row, the cell's label, the icon file, a new dialog on top, or a started intent. That gives a natural stopping condition. I add a settleUntil helper that takes a java.util.function.BooleanSupplier and an upper bound. It settles in steps of STEP, which is 20 ms, and stops once the condition holds or the bound is reached. It uses a do/while, so it always settles at least once. Work the click has just posted still gets a turn even when the condition already holds before any looping. I use BooleanSupplier, not the functional type StartApp.await takes, because that type is defined elsewhere and I don't want the helper to depend on its exact shape.

I considered making the existing tapBar and pick smarter. They cannot know what to wait for, though, and the try-on tests call tapBar(baby, 2), pick(1) and pick(2) and rely on the full settle. So the existing forms stay exactly as they are. I add overloads that take the condition and cap the wait at the same 300 ms. In the worst case, where the condition never becomes true, a tap waits as long as today. Every assertion after it still runs unchanged, so no check gets weaker. I also considered StartApp.await, but it fails the test on timeout and waits about ten seconds. That would change what a slow tap means, where here it should only shorten the wait.

For the share dialog the condition cannot just be "a dialog is showing". After the first round the previous ListDialog is still the latest dialog, and pick would read its listView too early. The tapBarForDialog helper records ShadowDialog.getLatestDialog() before the click and waits until a different dialog is latest. If the screen happened to reuse one dialog instance, the condition would never hold and the tap would fall back to the full 300 ms, the same as now. For the picks that start an activity I wait on peekNextStartedActivity being non-null. This does not consume the intent, so the getNextStartedActivity calls and App.started(LoginActivity.class) that follow still see it. That queue should be empty before each pick, because every earlier intent is taken off it.

In the collect test the conditions are the assertions themselves. The first tap waits for collection.exist("1001") and the remove label together. The second waits for the row to be gone and the coll label back. The third waits for icon::exists, so the icon file is declared before that tap, not after. The tap on the 1008 page waits for collection.exist("1008"). To read the label inside the condition, View3 is created before the first tap, which is harmless because it only holds the activity. Its collect() needs the bar laid out, and the page was made visible and awaited before any tap.

The two hand-written polling loops fit the same helper. The Sina post loop ran at most 100 rounds of settle(50), about five seconds. It becomes settleUntil on an update_success condition with a 5000 ms bound. The same supplier also serves as the pick's condition, so the pick stops as soon as the toast appears. The login loop ran at most 100 rounds of settle(20), about two seconds, and becomes settleUntil(login::isFinishing, 2000). Their comments that speak of rounds are rewritten to match. The differences from the old loops are that the Sina loop now steps in 20 ms rather than 50 ms, and that one 20 ms step now always runs before the first check, which can only help the posted work along.

Here are two examples. On the first collect tap today, the helper clicks, settles 300 ms, and then the test checks exist("1001"). With the new lines, if the store and label are updated during the click, the condition holds after the first 20 ms step and the tap costs about 20 ms. Opening the share dialog likewise drops from 300 ms to about one step when the dialog appears at once. If instead the icon is written on a background thread that takes 150 ms, the loop keeps stepping and returns at about 160 ms. If it takes 400 ms, the loop returns at 300 ms just as today, and assertTrue(icon.exists()) fails in the same way it would now.

The imports needed are android.app.Dialog for the saved reference and java.util.function.BooleanSupplier for the conditions. Nothing about what the tests assert changes, and the helpers the try-on tests call keep their signatures and their fixed settle.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -90,6 +92,33 @@
 		StartApp.settle(300);
 	}
 
+	/** Like tapBar, but stops settling once until holds, still within the same 300 ms. */
+	static void tapBar(Activity baby, int position, BooleanSupplier until) throws InterruptedException {
+		((AdapterView<?>) baby.findViewById(R.id.bar_gird_view)).performItemClick(null, position, position);
+		settleUntil(until, 300);
+	}
+
+	/** Taps a cell that opens a dialog and settles only until a new dialog is the latest. */
+	static void tapBarForDialog(Activity baby, int position) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapBar(baby, position, () -> ShadowDialog.getLatestDialog() != before);
+	}
+
+	/** The step in milliseconds in which settleUntil settles the main looper. */
+	private static final int STEP = 20;
+
+	/**
+	 * Settles the main looper in steps of STEP until done holds or about maxMillis have passed. It
+	 * always settles at least once, so work a click has just posted gets a turn.
+	 */
+	static void settleUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
+		int waited = 0;
+		do {
+			StartApp.settle(STEP);
+			waited += STEP;
+		} while (waited < maxMillis && !done.getAsBoolean());
+	}
+
 	/** Picks a row of the list dialog on top. */
 	static void pick(int position) throws InterruptedException {
 		// The dialog's list is read from its private listView field by reflection, so the latest
@@ -97,6 +126,13 @@
 		ListView list = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "listView");
 		list.performItemClick(null, position, position);
 		StartApp.settle(300);
+	}
+
+	/** Like pick, but stops settling once until holds, still within the same 300 ms. */
+	static void pick(int position, BooleanSupplier until) throws InterruptedException {
+		ListView list = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "listView");
+		list.performItemClick(null, position, position);
+		settleUntil(until, 300);
 	}
 
 	static String text(Activity activity, int id) {
@@ -148,20 +184,23 @@
 		CollectController collection = new CollectController(baby);
 		// The collect cell toggles: the first tap stores 1001 and relabels the cell remove, the
 		// second deletes it and puts back the coll label.
-		tapBar(baby, 3);
+		// Each tap settles only until the store and the label show its effect.
+		View3 labels = new View3(baby);
+		String remove = baby.getString(R.string.remove);
+		String coll = baby.getString(R.string.coll);
+		tapBar(baby, 3, () -> collection.exist("1001") && remove.equals(labels.collect()));
 		assertTrue(collection.exist("1001"));
-		View3 labels = new View3(baby);
-		assertEquals(baby.getString(R.string.remove), labels.collect());
-		tapBar(baby, 3);
+		assertEquals(remove, labels.collect());
+		tapBar(baby, 3, () -> !collection.exist("1001") && coll.equals(labels.collect()));
 		assertFalse(collection.exist("1001"));
-		assertEquals(baby.getString(R.string.coll), labels.collect());
+		assertEquals(coll, labels.collect());
 
 		// Collecting again also writes the item's icon under the app root at
 		// collect/item1001.jpg_310x310; collecting 1008 then leaves two entries.
-		tapBar(baby, 3);
 		File icon = new File(Tools.getRoot(baby) + "collect/item1001.jpg_310x310");
+		tapBar(baby, 3, icon::exists);
 		assertTrue(icon.exists());
-		tapBar(detail("1008"), 3);
+		tapBar(detail("1008"), 3, () -> collection.exist("1008"));
 
 		app.main.getTabBar().performItemClick(null, 3, 3);
 		StartApp.settle(200);
@@ -214,19 +253,20 @@
 		BabyActivity baby = detail("1001");
 		// Pick 0 sends by MMS with an sms_body ending in the item's wap path; pick 1 mails with
 		// the share_title subject and an attached stream; pick 2 shares to Sina.
-		tapBar(baby, 4);
-		pick(0);
+		BooleanSupplier started = () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		tapBarForDialog(baby, 4);
+		pick(0, started);
 		Intent mms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mms.getAction());
 		assertTrue(mms.getStringExtra("sms_body").endsWith("wap/1001"));
-		tapBar(baby, 4);
-		pick(1);
+		tapBarForDialog(baby, 4);
+		pick(1, started);
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(baby.getString(R.string.share_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
-		tapBar(baby, 4);
-		pick(2);
+		tapBarForDialog(baby, 4);
+		pick(2, started);
 		// With no account stored, the Sina pick opens LoginActivity instead of posting.
 		App.started(LoginActivity.class);
 
@@ -236,12 +276,11 @@
 		FetchShared.setTokenSecret(baby, "secret-v");
 		FetchShared.setUserId(baby, "1");
 		FetchShared.setScreenName(baby, "镜子");
-		tapBar(baby, 4);
-		pick(2);
-		// Polls up to 100 rounds of about 50 ms, some five seconds, for the update_success toast.
-		for (int i = 0; i < 100 && !baby.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			StartApp.settle(50);
-		}
+		BooleanSupplier posted = () -> baby.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast());
+		tapBarForDialog(baby, 4);
+		pick(2, posted);
+		// Settles in short steps for up to about five seconds until the update_success toast shows.
+		settleUntil(posted, 5000);
 		assertEquals(baby.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -254,12 +293,10 @@
 		StartApp.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		String page = shadowOf(web).getLastLoadedUrl();
 		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-		// Waits up to 100 rounds of about 20 ms for the login screen to finish, then expects
-		// auth_ok and user id 1, a token, a secret and a non-empty screen name in the shared
+		// Settles in short steps for up to about two seconds until the login screen finishes, then
+		// expects auth_ok and user id 1, a token, a secret and a non-empty screen name in the shared
 		// preferences.
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			StartApp.settle(20);
-		}
+		settleUntil(login::isFinishing, 2000);
 		assertEquals(login.getString(R.string.auth_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", FetchShared.getUserId(login));
 		assertTrue(FetchShared.getToken(login) != null && FetchShared.getTokenSecret(login) != null);
